The marquee runs its scrolling loop on a background thread that sleeps between steps, and it keeps running when nobody can see it. A window that turns INVISIBLE still gets 50 redraws a second. Text set before the view is on screen starts the loop right away. A new long text replacing a scrolling one moves on at once, with no starting pause.

The scrolling should run only while the window is visible. It should pause whenever the window is hidden in any way. Every new long text should wait 2 s before it starts moving, just as the first one does.

Today setText measures the text and, when it is wider than maxWidth, sets needsScroll, places the two copies and calls startScroll. If scrolling is not already true, startScroll bumps scrollGeneration and starts a new Thread. That thread sleeps 2000 ms and then loops while scrolling is true and its captured generation is still current. Each pass sleeps 20 ms, removes any pending message 0 and sends a new one. The handler, created with the no-argument Handler constructor, moves scrollX1 and scrollX2 left by 0.5 and calls invalidate. The generation counter exists only because several threads can be alive at once and they must not clear each other's flag.

Several real gaps follow from this design. onWindowVisibilityChanged only clears scrolling for GONE, and its own comment says INVISIBLE leaves the loop running. So a window that is merely hidden keeps posting a step every 20 ms and invalidating the view. setText starts the thread regardless of whether the view is on screen at all. If it is called on a view that is inflated but not yet attached, the thread loops and posts invalidations for a view nobody sees. When the view later becomes visible, startScroll finds scrolling already true and does nothing, so the 2 s pause never happens for that text. The same early return applies when a second long text replaces a first one that is still scrolling. The positions jump back to scrollX1 = maxWidth * fadeRatio, but the loop carries straight on without the pause the first text got.

The fix I want is to drop the thread entirely and drive the animation from the main looper. The handler already does all the real work on the main thread. The background thread only supplies timing, and a Handler can supply that itself with sendEmptyMessageDelayed. Each step then schedules the next one 20 ms later. The first step is scheduled 2000 ms after a start. Stopping is removeMessages plus clearing the flag, which takes effect immediately instead of at the next wake-up of some thread. With only one thread touching the state, the generation counter and its reasoning are no longer needed. scrolling no longer has to be volatile either, though I keep the field and its name because other classes in the package may read it.

I considered keeping the thread and only widening the visibility check to cover INVISIBLE. That would fix one symptom but leave the others. It would still start the thread from setText for an unattached view and still skip the pause for new text. It would also still spend a thread per start that sleeps 2 s even when it is about to be told to exit. The delayed-message approach makes every one of those cases a matter of which messages are queued, which is much easier to reason about.

The handler change has one subtle property I want to keep. The current loop removes the pending message before sending a new one, so a busy main thread never builds up a backlog of steps; the marquee just slows. When each step schedules the next only after it has run, the same holds by construction: there is never more than one step pending. I also make the handler ignore a step that arrives while scrolling is false. It should not happen after removeMessages, but it makes the stop airtight. The message code becomes a named constant instead of the bare 0 used in two places. The 20 ms interval, the 2000 ms pause and the 0.5 px step become named constants too, so the numbers live in one spot.

I bind the handler explicitly to Looper.getMainLooper(). The no-argument constructor picks up whatever looper the constructing thread has. In practice that is the main thread for a View, but the explicit form states the intent and avoids the deprecated constructor. That needs an import of android.os.Looper. The @SuppressLint("HandlerLeak") stays, since the handler is still an anonymous inner class.

startScroll becomes small. It returns early unless needsScroll is true and scrolling is false. Otherwise it sets scrolling and schedules the first step after the 2 s pause. A new stopScroll clears the flag and removes any pending step. The needsScroll check inside startScroll lets the visibility callback call it unconditionally, instead of wrapping everything in if (needsScroll) as it does now.

In setText, the scrolling branch calls stopScroll first, so any loop for the previous text ends and its pending step is dropped. It then calls startScroll only when getWindowVisibility() is VISIBLE. For a view that is not attached, getWindowVisibility reports GONE, so nothing is scheduled. The visibility callback then starts the loop, with its pause, once the window actually shows. The short-text branch replaces the bare scrolling = false with stopScroll. That both clears the flag and cancels a step that may already be queued, and its comment about a loop thread exiting at its next check becomes stopScroll's job.

onWindowVisibilityChanged becomes symmetric. VISIBLE calls startScroll and anything else calls stopScroll. A resume after hiding keeps the current positions, as today, because neither method touches scrollX1 or scrollX2; only setText resets them. I need to rewrite the comment there, since it currently states that INVISIBLE leaves the loop running.

An example with the numbers in the file: on a 1920 px wide screen, maxWidth is 960 and gap is 192. A text measuring 1200 px scrolls, with scrollX1 = 48 and scrollX2 = 48 + 192 + 1200 = 1440. At 0.5 px per 20 ms, a copy needs 2497 steps, about 50 s, to drop below −1200. It then jumps to 1200 + 384 = 1584. Those values and the speed are identical before and after; only the scheduling changes. Now suppose the window goes INVISIBLE after 10 s. Today the copies keep moving on from roughly 48 − 250 = −202 while hidden, and the window shows them wherever they happen to be. With the change they stay where they were at about −202. When the window is VISIBLE again, they wait 2 s and continue from there.

A second example: setText is called with the same 1200 px text before the view is attached. Today a thread starts right away. After 2 s it posts steps, so by the time the view appears a second later, the text is already moving and no pause is ever seen. With the change nothing runs until the window becomes VISIBLE, and the first step comes 2000 ms after that. Calling setText with a different long text while the first is scrolling now also shows the new text at its start position for 2 s before it moves. Today it moves on the very next 20 ms step.

A short text that follows a long one now ends up with no pending step at all. Before, a message already in the queue could still shift scrollX1 and scrollX2 once. That was harmless for drawing because needsScroll is false, but it is untidy. onMeasure, onDraw and the gradient setup do not change.

A test should use a Robolectric-style paused main looper. It should check that after setText with long text on a visible view, scrollX1 stays at its start value until 2000 ms have passed and then drops by 0.5 every 20 ms. Switching window visibility to INVISIBLE should stop the movement with no queued message left. Returning to VISIBLE should resume from the same position after the pause. setText on an unattached view should leave the handler queue empty. Setting short text should clear scrolling.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,21 +35,28 @@
     private int maxWidth;
     int gap; // 文本循环滚动的间距
 
-    volatile boolean scrolling; // 表示滚动动画正在循环播放
-    /**
-     * Bumped by each startScroll; a thread keeps looping only while its captured value is still
-     * the current one.
-     */
-    private volatile int scrollGeneration;
+    /** Message code of one scroll step. */
+    private static final int MSG_STEP = 0;
+    /** Pause before the first step after a start. */
+    private static final long START_DELAY_MS = 2000;
+    /** Time between two steps. */
+    private static final long STEP_INTERVAL_MS = 20;
+    /** Distance both copies move per step. */
+    private static final float STEP_PX = 0.5f;
+
+    boolean scrolling; // 表示滚动动画正在循环播放, only read and written on the main thread
     float scrollX1;
     float scrollX2;
 
     @SuppressLint("HandlerLeak")
-    Handler scrollHandler = new Handler() {
+    Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            scrollX1 -= 0.5f;
-            scrollX2 -= 0.5f;
+            if (msg.what != MSG_STEP || !scrolling) {
+                return;
+            }
+            scrollX1 -= STEP_PX;
+            scrollX2 -= STEP_PX;
             if (scrollX1 < -textWidth) {
                 scrollX1 = textWidth + gap * 2;
             }
@@ -56,6 +64,9 @@
                 scrollX2 = textWidth + gap * 2;
             }
             invalidate();
+            // The next step is scheduled only after this one ran, so at most one step is ever
+            // pending and a busy main thread slows the marquee instead of building a backlog.
+            sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
         }
     };
 
@@ -104,51 +115,38 @@
             // The gradient spans maxWidth with fadeRatio 0.05, so the first and last 5% fade to
             // transparent.
             paint.setShader(lg);
-            startScroll();
+            // New text always starts over with the initial pause, even if older text was
+            // scrolling; a window that is not shown starts it from onWindowVisibilityChanged.
+            stopScroll();
+            if (getWindowVisibility() == VISIBLE) {
+                startScroll();
+            }
         }
         else {
             paint.setShader(null);
             needsScroll = false;
-            // Clearing scrolling makes a running loop thread exit at its next check.
-            scrolling = false;
+            stopScroll();
         }
         requestLayout();
     }
 
+    /**
+     * Starts the loop with the initial pause unless the text fits or the loop already runs. The
+     * copies continue from their current positions.
+     */
     private void startScroll() {
-        if (!scrolling) {
-            scrolling = true;
-            // Pre-increment so the new thread's value differs from that of every older thread.
-            final int generation = ++scrollGeneration;
-            new Thread() {
-                @Override
-                public void run() {
+        if (!needsScroll || scrolling) {
+            return;
+        }
+        scrolling = true;
+        scrollHandler.removeMessages(MSG_STEP);
+        scrollHandler.sendEmptyMessageDelayed(MSG_STEP, START_DELAY_MS);
+    }
 
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    while (scrolling && generation == scrollGeneration) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Removing before sending keeps at most one pending step, so a busy main
-                        // thread does not build a backlog.
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.sendEmptyMessage(0);
-                    }
-                    // Only the current thread clears the flag, so an old thread ending late cannot
-                    // stop a newer loop.
-                    if (generation == scrollGeneration) {
-                        scrolling = false;
-                    }
-                }
-            }.start();
-        }
+    /** Stops the loop at once and drops any pending step. */
+    private void stopScroll() {
+        scrolling = false;
+        scrollHandler.removeMessages(MSG_STEP);
     }
 
     @Override
@@ -185,16 +183,13 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (needsScroll) {
-            // Only GONE stops the loop; INVISIBLE leaves it running, and VISIBLE restarts it after
-            // the 2 s pause.
-            if (visibility == GONE) {
-                scrolling = false;
-            }
-            else if (visibility == VISIBLE) {
-                startScroll();
-            }
-
+        // Any window visibility other than VISIBLE stops the loop; VISIBLE restarts it after the
+        // 2 s pause from where the copies stopped. startScroll does nothing for text that fits.
+        if (visibility == VISIBLE) {
+            startScroll();
+        }
+        else {
+            stopScroll();
         }
         super.onWindowVisibilityChanged(visibility);
     }
